Several Material on-colours in the palette cannot be read on the colour they are paired with. In the light set, the secondary pair is white on white, onBackground is white on a near-white background, and onSurface is navy at about 15% opacity over a surface that is almost white. In the dark set, onSecondary is a dark blue on dark grey. Text and icons that take these colours practically disappear. Each of the four should contrast clearly with its partner, at least 4.5:1. All other palette values and all public names should stay as they are.

An on-colour has one job in Material 3: it is what text and icons use when they sit on the matching role colour. Four values in this palette fail at that job. They are md_theme_light_onSecondary, md_theme_light_onBackground, md_theme_light_onSurface and md_theme_dark_onSecondary. Nothing crashes and nothing warns, because each value is a perfectly valid Color. The fault only shows when the two halves of a pair are drawn together.

The clearest case is light secondary. Both md_theme_light_secondary and md_theme_light_onSecondary are 0xFFFFFFFF, so the WCAG contrast ratio is exactly 1:1 and a label on that fill is invisible. Light onBackground is hardly better. It is also 0xFFFFFFFF, and md_theme_light_background is 0xFFFFFBFF, which differs from white by only four steps of green. That ratio comes to about 1.02:1.

Light onSurface fails for a different reason. Its RGB bytes are the navy 29335C, which would be a good choice, but its alpha byte is 0x26, the same as that of the surface value above it. A 15% tint makes sense for a surface, which is meant to let the layer beneath show through. It makes no sense for content. Blended over the near-white background, the navy becomes a pale grey with a contrast of roughly 1.3:1. I suspect the alpha was carried over from the surface line, though the code does not prove it.

In the dark set, md_theme_dark_secondary is 0xFF2C2C2C and md_theme_dark_onSecondary is 0xFF0E2878. One is a dark grey and the other a dark blue, and their relative luminances are about 0.025 and 0.030. That gives a ratio of about 1.06:1, so this pair is as unreadable as the light ones, only at the other end of the scale.

The smallest remedy would be four better literals. I prefer to derive these four from their partners, because the cause is that nothing connects the halves of a pair. Either half can be retyped without anyone noticing that the other no longer suits it. A private function, readableOn, takes the colour underneath and returns whichever of two inks contrasts more with it. The inks are the navy 0xFF29335C, which the light set already has as its tertiary colour, and plain white. If somebody later darkens light secondary, its on-colour switches to white without further work.

The choice has to rest on contrast and not on a simple luminance cut-off. Testing whether the container's luminance is above 0.5 looks tempting, but the navy has a luminance of about 0.036, so it and white contrast equally with a container at about 0.25. Between 0.25 and 0.5 such a test would pick white although navy reads better. The contrastRatio helper therefore applies the WCAG formula, which adds 0.05 to both luminances and divides the lighter by the darker. If the two ratios are equal, readableOn returns the navy.

Alpha needs care as well. The luminance extension in Compose looks only at the colour channels and ignores alpha, so passing it a translucent colour would answer the wrong question. md_theme_light_surface is translucent, and I therefore composite it over md_theme_light_background before choosing the ink. Today both have the RGB bytes FFFBFF, so the blend is that same near-white and the result would be identical without this step. It still matters, because a later change to the background would otherwise be ignored. The KDoc of readableOn states that the container must be opaque.

Deriving values brings in a dependency on order. Kotlin initialises top-level properties from top to bottom, and a property read too early holds its default, which for Color is probably transparent black. That is why the two inks stand above both colour sets, and why I do not simply refer to md_theme_light_tertiary, which is declared after light onSecondary. Each derived on-colour already comes after its partner, so no palette line has to move. The header comment says that the values have no required call order. That remains true for callers, but it should now warn maintainers about declaration order.

With the new lines, readableOn receives 0xFFFFFFFF for light secondary. The navy scores about 12.2:1 and white scores 1:1, so md_theme_light_onSecondary becomes 0xFF29335C. For dark secondary it receives 0xFF2C2C2C. The navy scores about 1.14:1 and white about 14:1, so md_theme_dark_onSecondary becomes white. Light onBackground and light onSurface both become opaque navy, at about 11.9:1.

I leave the other pairs alone. White on the primary pink 0xFFFA5373 reaches only about 3.2:1, which is below 4.5:1 but still legible at large sizes. It is also the main accent pairing, and changing it would be a design decision and not the repair of something invisible. For the same reason I do not run every on-colour through readableOn. Values such as 0xFF400010 on 0xFFFFD9DC are tinted on purpose and already read well, so replacing them with navy would flatten the palette for no gain.

The four names, their types and their visibility stay the same, so whatever reads them still compiles. What changes is how they look, and that is the purpose. Two kinds of use still have to be checked. Some code may use light onSurface as a faint tint for a divider or a disabled state, and it would now get solid navy. Other code may draw light onBackground over a dark picture or gradient, where white happened to work. Such places should ask for the colour they actually mean and not rely on a broken role.

A unit test should compute the contrast of the four pairs and require at least 4.5:1, with light surface composited over the light background first. It should also check that all four on-colours have an alpha of 1, since a ratio taken from luminance alone would miss a translucent ink. Pinning the exact results, navy for the three light roles and white for the dark one, would in addition catch a mistake in declaration order, because a colour read before its initialisation would match neither ink. The helpers run once per value when the properties are initialised, so drawing costs nothing extra.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's colour palette as immutable top-level Compose Color values, with no state and
  * no required call order. Each literal is packed as 0xAARRGGBB, so the top byte sets the alpha.
+ * A few Material on-colours are not literals but are chosen from the colour they are drawn over.
+ * They must stay below that colour, because top-level values initialise in the order written.
  * There is one Material-role set for light mode and one for dark mode, followed by colours named
  * for individual components. Many names reuse the same literal, so editing one value does not
  * update its twins elsewhere in the file.
@@ -8,17 +10,52 @@
 package com.selroren.core.ui.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+
+/**
+ * These are the two inks that readableOn chooses between. They stand above both colour sets so
+ * that they are initialised before the first on-colour is chosen.
+ */
+private val darkInk = Color(0xFF29335C)
+private val lightInk = Color(0xFFFFFFFF)
+
+/**
+ * Returns the WCAG contrast ratio of two opaque colours, from 1 for equal luminance up to 21 for
+ * black on white. The order of the arguments does not matter.
+ */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = first.luminance()
+    val secondLuminance = second.luminance()
+    val lighter = maxOf(firstLuminance, secondLuminance)
+    val darker = minOf(firstLuminance, secondLuminance)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Returns the ink that contrasts more with the container. The container must be opaque, because
+ * luminance ignores alpha, so composite a translucent colour over its backdrop first.
+ */
+private fun readableOn(container: Color): Color {
+    val darkContrast = contrastRatio(darkInk, container)
+    val lightContrast = contrastRatio(lightInk, container)
+    return if (darkContrast >= lightContrast) darkInk else lightInk
+}
 
 /**
  * The light set gives one value per Material 3 colour role, pairing each role colour with the
- * on-colour drawn over it.
+ * on-colour drawn over it. The on-colours of secondary, background and surface are chosen by
+ * readableOn, so they follow when the colour beneath them is edited.
  */
 val md_theme_light_primary = Color(0xFFFA5373)
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFFFD9DC)
 val md_theme_light_onPrimaryContainer = Color(0xFF400010)
 val md_theme_light_secondary = Color(0xFFFFFFFF)
-val md_theme_light_onSecondary = Color(0xFFFFFFFF)
+/**
+ * Light secondary is white, so its content takes the dark ink.
+ */
+val md_theme_light_onSecondary = readableOn(md_theme_light_secondary)
 val md_theme_light_secondaryContainer = Color(0xFFDDE1FF)
 val md_theme_light_onSecondaryContainer = Color(0xFF001453)
 val md_theme_light_tertiary = Color(0xFF29335C)
@@ -30,13 +67,18 @@
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
 val md_theme_light_background = Color(0xFFFFFBFF)
-val md_theme_light_onBackground = Color(0xFFFFFFFF)
-/**
- * The alpha byte 0x26 is 38/255, about 15%, so these two light surface values tint whatever lies
- * beneath them rather than covering it. Dark surface uses the same literal.
+val md_theme_light_onBackground = readableOn(md_theme_light_background)
+/**
+ * The alpha byte 0x26 is 38/255, about 15%, so light surface tints whatever lies beneath it
+ * rather than covering it. Dark surface uses the same literal.
  */
 val md_theme_light_surface = Color(0x26FFFBFF)
-val md_theme_light_onSurface = Color(0x2629335C)
+/**
+ * Content on the surface is opaque, unlike the surface itself. It is chosen for the surface as it
+ * looks when laid over the light background.
+ */
+val md_theme_light_onSurface =
+    readableOn(md_theme_light_surface.compositeOver(md_theme_light_background))
 val md_theme_light_surfaceVariant = Color(0xFFF4DDDE)
 val md_theme_light_onSurfaceVariant = Color(0xFF524344)
 val md_theme_light_outline = Color(0xFF847374)
@@ -50,14 +92,18 @@
 
 /**
  * The dark set mirrors the light names. Dark inversePrimary reuses light surfaceTint (B61D45), and
- * dark primary reuses light inversePrimary (FFB2BA).
+ * dark primary reuses light inversePrimary (FFB2BA). Only the on-colour of secondary is chosen by
+ * readableOn here.
  */
 val md_theme_dark_primary = Color(0xFFFFB2BA)
 val md_theme_dark_onPrimary = Color(0xFF670020)
 val md_theme_dark_primaryContainer = Color(0xFF910030)
 val md_theme_dark_onPrimaryContainer = Color(0xFFFFD9DC)
 val md_theme_dark_secondary = Color(0xFF2C2C2C)
-val md_theme_dark_onSecondary = Color(0xFF0E2878)
+/**
+ * Dark secondary is a dark grey, so its content takes the light ink.
+ */
+val md_theme_dark_onSecondary = readableOn(md_theme_dark_secondary)
 val md_theme_dark_secondaryContainer = Color(0xFF2B4090)
 val md_theme_dark_onSecondaryContainer = Color(0xFFDDE1FF)
 val md_theme_dark_tertiary = Color(0xFFFFFFFF)
